When a return row's maximum count is zero, its count field never settles: it flips between "1.00" and "0.00" until the screen crashes. The field should rest on the largest count it can display for that row, zero included. Rows with an ordinary maximum should behave as they do now.

The checks contradict each other when the maximum is zero. A count equal to 0 is rewritten to "1.00", and a count above the maximum is rewritten to the maximum with two decimals. Each setText call triggers another text change, so while the watcher is registered on this field, which it probably is, the checks run again inside the previous call. With a maximum of 0.0, typing "3" gives "0.00", then "1.00", then "0.00" again, and neither value reaches the branch that stores ReturnCount. The nesting only ends when the stack overflows.

The same weakness exists in a quieter form because the clamp writes a formatted value but compares with the raw one. If the maximum is 2.006 and formatting rounds it to "2.01", then 2.01 is still greater than 2.006 and the field is rewritten with the same text forever. A maximum of 0.004 would show as "0.00" and fall back into the first loop. So I want the comparison to use the maximum exactly as the field shows it: format once, parse that text, and use the text for the clamp. A clamped value then equals the limit and is accepted on the next pass.

The zero rule then needs one condition: reset to "1.00" only when the displayed limit is above zero. With a maximum of 0.0, "3" becomes "0.00", which is accepted and stored as ReturnCount. With a maximum of 5.0, "0" still becomes "1.00" and "8" still becomes "5.00". I considered detaching the watcher around setText, but the row map would then miss the replaced value, since it is written only in the accepting branch.

The cost is that a maximum with more than two decimals may be exceeded by the rounding, under a hundredth; the clamp already writes that text today. The class comment says zero is always reset, so it has to mention the exception. Tests should pin maximums of 0.0, 0.004, 2.006 and 5.0, checking the final text and the stored ReturnCount. It is also worth checking how the plus and minus buttons look on a row resting at zero.

@@ -1,6 +1,7 @@
 /*
  * Watches a return row's count field and checks each change. Invalid or zero input is reset to
- * "1.00", and values over the row's maximum in countLimitMap are clamped to that maximum. An
+ * "1.00", and values over the row's maximum in countLimitMap are clamped to that maximum, taken
+ * with two decimals. Zero is accepted only when that maximum leaves nothing above it. An
  * accepted value is written into the row map. The total product count, the row amount, the count
  * label, the money total and the plus/minus buttons are then refreshed. Only onTextChanged does
  * any work; the other two callbacks are empty.
@@ -71,10 +72,16 @@
                 return;
             }
 
-            if(parseDoubleSafe(countEdit.getText().toString()) == 0){
+            // The maximum is compared as the field shows it, so that a clamped value is accepted
+            // on the next pass instead of being replaced again.
+            double count = parseDoubleSafe(countEdit.getText().toString());
+            String limitText = formatTwoDecimals((Double)activity.countLimitMap.get(productId + unitKey));
+            double limit = parseDoubleSafe(limitText);
+
+            if(count == 0 && limit > 0){
                 countEdit.setText("1.00");
-            }else if(parseDoubleSafe(countEdit.getText().toString()) > (Double)activity.countLimitMap.get(productId + unitKey)){
-                countEdit.setText(FormatUtil.formatTwoDecimals((Double)activity.countLimitMap.get(productId + unitKey)));
+            }else if(count > limit){
+                countEdit.setText(limitText);
             } else {
                 // ReturnCount is stored as the text was typed, so "2" stays "2" rather than
                 // becoming "2.00".
